The command that marks a saved search to open at startup stays available on the search already marked, and the command that clears the mark doesn't depend on a mark existing. Each should be available only when it would change something, staying right after either is used.

validateMessage takes the inherited answer and narrows it for one name only. For "setLoginQueryID" it asks for a lead selection that is a MOMCQueriesItemNode with a backing node, and never compares that node with the login query already stored. Choosing the command on the marked search just puts the same "loginQueryID" text back. "clearLoginQuery" gets no narrowing at all, so whatever the inherited check says stands even when there is no key to remove. Users therefore can't tell from these commands whether a startup search is set.

I want the rule in validateMessage, since that is where the set command is already decided, and not inside the two operations. The program's tests call setLoginQueryID(null) and clearLoginQuery(null) directly, and those calls should keep storing and removing the preference. For setting, I compare the selected node's identifier with getLoginQueryCollectionsNodeID(). For clearing, I look for the stored key itself, because the ID is read back through getInt and a value too large for an int probably reads as 0; a leftover like that should still be clearable. Clearing ignores the selection, as the operation does.

With 42 stored and node 42 selected, "setLoginQueryID" validates as true today if the inherited check agrees; it will be false. Node 43 still gives true. With nothing stored, "clearLoginQuery" today returns the inherited answer, and it will be false; with 42 stored the inherited answer stands, whatever is selected. A node whose identifier is 0 can no longer be chosen while nothing is stored, which costs nothing because 0 already means no login query.

Availability now depends on the preference as well as the selection, and both operations currently only repaint the tree after changing it. A button would keep its old state until something else refreshed it, so each operation also has to call updateButtonState() once the preference is written or removed. A test should select a query, set it, check that setting is refused and clearing allowed, then clear it and check the reverse without touching the selection.

@@ -352,6 +352,8 @@
         Preferences prefs = getLoginQueryPrefsNode();
         // Removing the key makes getLoginQueryCollectionsNodeID return 0, so no node matches it.
         prefs.remove("loginQueryID");
+        // The selected query may have been the login query, so it can now be set again.
+        updateButtonState();
         // Repaints so the renderer drops the highlight from the node that was the login query.
         getEditorContainer().getCollectionsEditor().repaint();
     }
@@ -391,6 +393,8 @@
                 Preferences prefs = getLoginQueryPrefsNode();
                 // Written as a decimal string so that getInt can parse it back.
                 prefs.put("loginQueryID", new Long(queryId).toString());
+                // The selected query is now the login query, so setting it again is not offered.
+                updateButtonState();
                 // Repaints so the new login query is highlighted at once.
                 getEditorContainer().getCollectionsEditor().repaint();
             }
@@ -445,10 +449,16 @@
         boolean retVal = super.validateMessage(aName);
         if (retVal) {
             // Narrows the inherited check so the action is enabled only for a single query item
-            // that has a backing node, the same condition setLoginQueryID requires.
+            // that has a backing node and is not already the login query.
             if ( "setLoginQueryID".equals( aName ) ) {
                 MOMCAbstractCollectionsNode leadSelection = getLeadSelection();
-                retVal = (null != leadSelection && leadSelection instanceof MOMCQueriesItemNode && null != leadSelection.getCollectionsNode()); 
+                retVal = (null != leadSelection && leadSelection instanceof MOMCQueriesItemNode && null != leadSelection.getCollectionsNode()
+                          && leadSelection.getCollectionsNode().getIdentifier() != getLoginQueryCollectionsNodeID());
+            }
+            // Clearing needs a stored login query, but that query does not have to be selected.
+            // Checks for the key itself, so a stored value that does not parse can still be cleared.
+            else if ( "clearLoginQuery".equals( aName ) ) {
+                retVal = (null != getLoginQueryPrefsNode().get("loginQueryID", null));
             }
         }
         return( retVal );
